Picking the same entry from the flow menu several times in a row means opening the menu and steering through it, submenus included, every single time. Please let a mouse press with Shift held repeat whatever was last chosen from this menu, on the port that was pressed, without opening the menu. Plain presses, and Shift presses before anything has been chosen, should keep opening the menu.

A press that arrives while no menu is open always takes the same route: it stores the port in curPort, puts the event coordinates into the hinter and adds that hinter to the port. Modifier keys play no part. When an item is finally chosen, the adapter's action method either sets the dispatcher's mode or calls doIt on curPort, and then the choice is forgotten. The adapter holds its own function privately, so nothing in the mode knows what was used last, and a user who wants the same entry again has to steer to it again.

What has to be remembered is the function, not the menu item. The header comment says that locale changes rebuild the menu, so an item or its label could belong to a menu that has since been replaced, while the function is what actually runs. I keep it in a lastFunc field, written by the adapter when an item is chosen. The choice between switching mode and running an action moves out of the adapter into a method of the mode, so the menu and the repeat share one path. I could keep the adapter itself and call its action method with no item, since that method ignores its argument, but passing a dummy item reads worse than a small method taking a function.

The check for Shift sits after the existing early return, so a press while the menu is open is still ignored, whatever keys are held. It also sits after curPort is assigned, which matters: a repeated action must run on the port under the current press, not on the one where the menu was last opened. The condition also requires that lastFunc is set, so the first Shift press has a sensible meaning and simply goes on to the menu.

Suppose an Action was chosen earlier and a Shift press arrives at 120, 80 on another port. At present the hinter gets x 120 and y 80 and is added to that port for the menu. With the repeat in place the hinter is left alone, doIt is called with the newly pressed port and false, and the port is repainted. If the earlier choice was a Mode, the same press sets the dispatcher's mode to it. A plain press at 120, 80 still fills in and adds the hinter as before.

The subtle part is flowmenuInited. Its comment says stillSticky clears it after use, so a repeat that left it false would probably keep this mode active as though nothing had been picked. I set it before running the function and widen the comment, because the flag now also covers a use that never opens the menu. The header comment gains a sentence for the same reason. A test should pin down three things: Shift with no earlier choice still adds the hinter, Shift after a choice runs that function on the new port without adding it, and stillSticky then answers false. How the dispatcher reacts to a mode change during a press still has to be checked.

@@ -6,7 +6,8 @@
  * createFlowMenuItem, recursing for submenus. Mouse presses open the menu at the cursor, drags and
  * moves steer it, and chosen items call FlowMenuActionAdapter. That adapter either switches the
  * dispatcher's mode or runs an action on the port of the last press. Locale changes rebuild the
- * menu so its labels follow the new language.
+ * menu so its labels follow the new language. Once something has been chosen, a press with Shift
+ * held repeats that choice instead of opening the menu.
  */
 package de.telnetec.toolkit.flowmenu;
 
@@ -38,7 +39,14 @@
 	private FlowMenu flowmenu;
 
 	/**
-	 * Tracks whether the current menu has been opened by a press; stillSticky clears it after use,
+	 * The function chosen last from the menu, or null before the first choice; a press with Shift
+	 * held runs it again.
+	 */
+	private CindyFunction lastFunc;
+
+	/**
+	 * Tracks whether a press has opened the current menu or repeated the last choice; stillSticky
+	 * clears it after use,
 	 * while the built menu itself is kept.
 	 */
 	private boolean flowmenuInited = false;
@@ -151,6 +159,14 @@
 			return;
 		}
         curPort = port;
+		// Shift repeats the last choice; as long as there is none, the menu opens as usual.
+		if (event.isShiftDown() && lastFunc != null) {
+			// A repeat counts as a use, so that stillSticky lets go of this mode.
+			flowmenuInited = true;
+			runFunction(lastFunc);
+			port.repaint();
+			return;
+		}
 		hinter.x=event.getX();
 		hinter.y=event.getY();
 		port.addHinter(hinter);
@@ -204,13 +220,20 @@
 			this.func = func;
 		}
 		public void action(FlowMenuItem flowItem) {
-			// Modes become the dispatcher's active mode, while actions run immediately on the port
-			// of the last press.
-			if (func instanceof Mode) {
-				dispatcher.mode.setValue(func);
-			} else if (func instanceof Action) {
-				((Action)func).doIt(curPort, false);
-			}
+			lastFunc = func;
+			runFunction(func);
+		}
+	}
+
+	/**
+	 * Modes become the dispatcher's active mode, while actions run immediately on the port of the
+	 * last press.
+	 */
+	private void runFunction(CindyFunction func) {
+		if (func instanceof Mode) {
+			dispatcher.mode.setValue(func);
+		} else if (func instanceof Action) {
+			((Action)func).doIt(curPort, false);
 		}
 	}
 
